Deleting a driver from the list replaces the whole driver list screen with a fresh copy and pushes it onto the back stack. Every delete adds another copy, so the user has to press back once per deletion to leave the list, and may step back onto a list that still shows a driver already deleted. After a confirmed delete, only that driver's row should disappear from the current list, with no extra back-stack entries.

When the server answers with a true `status`, the success branch of `deleteDriver` casts the context to `MainActivity`, shows the server's message, builds a new `OurDriver`, and commits a `replace` into `R.id.frame` with `addToBackStack(null)`. The existing comment even says the fragment is reloaded "rather than the row being removed from driverList". The trouble is the back stack. Each successful delete pushes another list fragment. Deleting three drivers in a row means three extra presses of back before the user gets past the list. Each earlier entry is a list screen from before one of those deletions, so it probably still shows a driver who no longer exists.

The adapter already holds the list it renders. `OurDriver` builds it as `new DriverListAdapter(getContext(), driverList)`, so `driverList` here is the fragment's own list, and changing it changes what the fragment holds too. So the right fix is to remove the deleted entry from `driverList` and call `notifyItemRemoved`. The screen then stays where it is, and RecyclerView animates the row away.

I could pass the bind position into `deleteDriver`, but positions shift as rows are removed. A position captured at bind time can point at the wrong row by the time the server answers. Instead I keep the signature's `tableid` and, on success, search `driverList` for the entry whose `getTableid()` equals it. I remove that index and stop. I mark the parameter `final` so the anonymous `Response.Listener` can read it, matching how the file already marks `driver` final for its listeners. If the row has already gone, for example because the same driver was deleted twice quickly, the loop finds nothing and nothing happens. The click listeners capture the `DriverListModel` itself rather than a position, so removing one row does not make the remaining rows' delete or edit taps act on the wrong driver.

Take drivers with table ids "11", "12" and "13", and confirm delete on "12". Today the toast shows, a new `OurDriver` replaces the frame and the back stack grows by one. Pressing back returns to an earlier list screen. With the change, the toast shows the same message, `driverList` becomes ["11", "13"], `notifyItemRemoved(1)` fires, and the back stack is unchanged. A false `status` still just toasts the message, and a missing `status` key is still only printed by the existing catch.

The success path no longer needs the `MainActivity` cast. That removes one spot where a non-activity context would throw, while the edit tap keeps its own cast. The file header describes the delete as reloading the list fragment and says "Both fragment swaps" cast the context. Both statements become false, so I rewrite that part of the header. I leave the `OurDriver` import alone. A test should confirm the item count drops by one and the matching id is gone after a successful delete, that no fragment transaction is committed, and that an unknown `tableid` leaves the list untouched.

@@ -2,10 +2,9 @@
  * Lists a vendor's drivers and lets each row either delete a driver or open a form to edit it.
  * onBindViewHolder fills the row and wires two taps. The first shows a YES/NO dialog, and YES
  * calls deleteDriver, which posts a delete action for the driver's table id and the logged-in
- * vendor's id to the server with Volley. When the server reports success, the driver list fragment
- * is loaded again. The second tap copies the driver's fields into a Bundle and swaps
- * EditDriverFragment into the activity's frame. Both fragment swaps cast the context to
- * MainActivity.
+ * vendor's id to the server with Volley. When the server reports success, that driver's row is
+ * removed from the list in place. The second tap copies the driver's fields into a Bundle and swaps
+ * EditDriverFragment into the activity's frame, casting the context to MainActivity.
  */
 package in.co.meldario.homecabvendor.adapter;
 
@@ -175,7 +174,7 @@
      * Sends one POST and reports the result only through a toast and a fragment swap; it returns
      * nothing to the caller.
      */
-    private void deleteDriver(String tableid, String userid) {
+    private void deleteDriver(final String tableid, String userid) {
 
 
         // Builds a new RequestQueue on each call instead of sharing one.
@@ -207,16 +206,19 @@
                                     boolean status = response.getBoolean("status");
 
 
-                                    // On success the whole OurDriver fragment is loaded again
-                                    // rather than the row being removed from driverList.
+                                    // On success the deleted driver's row is removed from
+                                    // driverList in place, so no new list fragment is stacked.
+                                    // The row is found by table id because positions may have
+                                    // shifted since the dialog was shown.
                                     if (status == true) {
-                                        MainActivity activity = (MainActivity) context;
                                         Toast.makeText(context, "" + response.getString("message"), Toast.LENGTH_SHORT).show();
-                                        Fragment myFragment = new OurDriver();
-                                        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                                        fragmentTransaction.replace(R.id.frame, myFragment);
-                                        fragmentTransaction.addToBackStack(null);
-                                        fragmentTransaction.commit();
+                                        for (int i = 0; i < driverList.size(); i++) {
+                                            if (tableid.equals(driverList.get(i).getTableid())) {
+                                                driverList.remove(i);
+                                                notifyItemRemoved(i);
+                                                break;
+                                            }
+                                        }
                                     } else {
                                         Toast.makeText(context, "" + response.getString("message"), Toast.LENGTH_SHORT).show();
 
